A self-defined column can only use a column of its own dataset if the formula writes the dataset name in front of it. When a formula uses a plain column name, that name is taken for another dataset. The parameter is then either logged as a failure and left out for every row, or comes back as zero.

A plain column name should mean a column of the current dataset and give the same value as the name with the dataset in front. The value should stay available under the name the formula wrote. Names that carry a dataset must keep their present results.

The model turns each formula into a set of parameter names, and for one row it returns a map from each name to its value. Every name is split on BIFunctionTableData.SEPA, and the resulting array goes into realParaMap. From then on, position 0 counts as the dataset name and position 1 as the column name, whatever the array really holds. Only a comment states that it has two entries; nothing checks it.

That assumption is the cause of the gap. A name without the separator splits into an array of one element, the name itself. In evalValue that element is compared with the current dataset name. Unless the two happen to be equal, the name falls into the branch for other datasets, and the container is asked for rows linked to a dataset called after the column.

Take a current dataset named orders, a formula parameter price, and a row 3 whose price is 12.5. Today ps holds only "price", so the comparison with "orders" fails and filterRows is called with "orders", "price" and row 3. If that yields any rows, reading ps[1] goes past the end of the array, the exception is logged as a warning and price never reaches the map. If it yields an empty array, the loop does not run and the map holds 0.0 for price.

The second outcome is the worse one, because a zero looks like a real value and nothing is logged. Which of the two happens depends on how the container answers for a dataset it does not know, and that still has to be checked. Neither is 12.5, and the formula's author has no good hint that a prefix was expected.

There is also an odd corner. If the plain name equals the name of the current dataset, the comparison succeeds and ps[1] is read in the first branch, before the try begins. The out-of-bounds exception then leaves evalValue instead of being logged. A dataset and one of its columns sharing a name is not far-fetched, so the new reading has to cover that case too.

The shortest fix would be to pad the array while registering, storing the current dataset name in position 0 and the plain name in position 1. I decide against it. It fixes the dataset name when the column is added, whereas evalValue asks itd.getDSName() on each call, and it leaves the meaning of the array positions spread over two methods. I would rather let a parameter answer for itself whether it belongs to a given dataset and which column it means.

So I introduce a small private class, AnalyPara, which keeps the name as written and its parts. It recognises a plain column when the split gives exactly one part and that part equals the whole name. In that case belongsTo is true for whatever dataset is current, and getColumnName gives the name itself. Otherwise belongsTo compares the first part exactly as evalValue does now, and getColumnName gives the second part.

The check against the whole name matters because String.split drops trailing empty strings. A dataset name followed by the separator and nothing else also splits into one part, but that part is shorter than the name. Such a name is a broken reference, not a plain column, and I do not want to quietly read a column named after the dataset. It keeps its present course: reading the second part still throws, inside the try for a foreign dataset and outside it for the current one.

With this in place the two parallel maps have no reason to exist. Today selfNameMap leads from a label to a set of names, and each name then needs a second lookup in realParaMap to reach its parts. One map from the label to a list of AnalyPara carries the same information, and evalValue walks it directly. Since the list is filled by iterating the set, the parameters are still evaluated in the order the set gives them. Adding the same label again replaces its list, just as put replaces the set today.

The key in the returned map stays the name as the formula wrote it. Whatever evaluates the formula probably looks values up by that text, so adding the dataset to the key would lose the value again. A formula that writes price once plainly and once with orders in front therefore gets two entries, both holding 12.5 for row 3. That is the right result, because the two texts occur separately in the formula.

With the new code, the parameter price in dataset orders belongs to the current dataset, so super.evalValue is called with "price" and 3, and the map holds 12.5 under price. A parameter naming the dataset lines and the column qty does not belong to orders. If the container links row 3 to rows 7 and 8, with quantities 2 and 3, filterRows is called with the same arguments as before and the sum is 5.0, as it is today.

One consequence deserves to be stated. A plain name that is not a column of the current dataset now goes to super.evalValue, outside the try. It behaves exactly like a misspelt column that does carry the current dataset name, whatever the superclass does with it. I could wrap plain names in their own try, but then two spellings of the same mistake would fail differently, and treating them alike is the point of the change.

The callers need no adjustment. MixedInitedDataModel registers columns through addAnalyColumn, asks hasColumn and then calls evalValue, and none of those signatures change. hasColumn still relies on an earlier addAnalyColumn call to create the map, so its comment stays and only the field it names is different. What has to be checked is that BIInitedUtils.getParas really returns plain names as parameters. The splitting code accepts them without complaint, but that does not prove they arrive.

A test should register a column with a plain name and one with the same column behind its dataset name, and expect equal values under the two different keys. It should also cover a plain name equal to the current dataset name, which throws today, and a linked parameter whose rows add up to a known sum, with filterRows receiving the current dataset, the foreign dataset and the row. A name ending in the separator belongs there too, so that nobody later simplifies the plain-column check to a bare length test.

@@ -1,7 +1,8 @@
 /*
  * Serves self-defined analysis columns whose formulas refer to other columns. addAnalyColumn
- * records, for each label, the parameter names found in the formula, and splits each name into a
- * dataset name and a column name. For one row, evalValue builds a map from each parameter to its
+ * records, for each label, the parameters found in the formula. A parameter name holds a dataset
+ * name and a column name, or only the name of a column of the current dataset. For one row,
+ * evalValue builds a map from each parameter to its
  * value. A value comes straight from the current dataset, or, for another dataset, is the sum over
  * the rows that the container links to this row. These columns have no groups, so the group
  * accessors throw for them.
@@ -13,8 +14,10 @@
 import com.fr.bi.data.exception.NoGroupsException;
 import com.fr.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,14 +25,9 @@
 public class AnalyColumnInitedDataModel extends AbstractSpecialInitedDataModel {
 
 	/**
-	 * 有一个map按索引直接返回自定义列中需要的列名集合
+	 * 按自定义列的名称直接返回其公式中的参数列表(AnalyPara)
 	 */
-	private Map selfNameMap = null;
-	
-	/**
-	 * 存放的是数据集名以及当前数据集中真实的列名
-	 */
-	private Map realParaMap = null;
+	private Map selfParaMap = null;
 	
 	private GEDataModel container = null;
 	
@@ -44,28 +42,22 @@
 	/**
 	 * 添加自定义处理列
 	 * @param label 自定义列的名称
-	 * @param result 计算表达式
+	 * @param result 计算表达式, 参数可以带数据集名, 也可以只写当前数据集的列名
 	 */
 	public void addAnalyColumn(String label, String result) {
-		if(selfNameMap == null) {
-			selfNameMap = new HashMap();
-			realParaMap = new HashMap();
+		if(selfParaMap == null) {
+			selfParaMap = new HashMap();
 		}
-		// Each parameter name is split on BIFunctionTableData.SEPA. evalValue reads part 0 as the
-		// dataset name and part 1 as the column name.
-		Set paras = BIInitedUtils.getParas(result);
-		selfNameMap.put(label, paras);
-		addRealPara(paras);
+		selfParaMap.put(label, createParas(BIInitedUtils.getParas(result)));
 	}
 	
-	private void addRealPara(Set set) {
-		Iterator iter = set.iterator();
-		String name = null;
+	private List createParas(Set names) {
+		List paras = new ArrayList(names.size());
+		Iterator iter = names.iterator();
 		while(iter.hasNext()) {
-			name = (String)iter.next();
-			String[] ps = name.split(BIFunctionTableData.SEPA);
-			realParaMap.put(name, ps);
+			paras.add(new AnalyPara((String)iter.next()));
 		}
+		return paras;
 	}
 
 	protected void initModelData() {
@@ -73,41 +65,37 @@
 	}
 	
 	/**
-	 * Needs at least one prior addAnalyColumn call, because selfNameMap is created there.
+	 * Needs at least one prior addAnalyColumn call, because selfParaMap is created there.
 	 */
 	public boolean hasColumn(String columnName) {
-		return selfNameMap.get(columnName) != null;
+		return selfParaMap.get(columnName) != null;
 	}
 
 	public Object evalValue(String column, int row) {
 		if(!hasColumn(column)) {
 			return null;
 		}
-		Iterator iter = ((Set)selfNameMap.get(column)).iterator();
+		Iterator iter = ((List)selfParaMap.get(column)).iterator();
 		Map m = new HashMap();
-		String[] ps = null;
-		String key = null;
-		Object v = null;
+		AnalyPara para = null;
 		String curDsName = itd.getDSName();
 		while(iter.hasNext()) {
-			key = (String)iter.next();
-			ps = (String[])realParaMap.get(key);//两项  ps[0]为数据集名字  ps[1]为列名
-			if(ComparatorUtils.equals(curDsName, ps[0])) {
-				v = super.evalValue(ps[1], row);
-				m.put(key, v);
+			para = (AnalyPara)iter.next();
+			if(para.belongsTo(curDsName)) {
+				m.put(para.getName(), super.evalValue(para.getColumnName(), row));
 			} else {
 				try {
 					// For a parameter from another dataset, the container maps this row to the
 					// matching rows there, and their values are summed as numbers. A container
 					// must first be set with setContainer. If this step throws, the error is
 					// logged and the parameter is left out of the returned map.
-					int[] rs = container.filterRows(curDsName, ps[0], new int[]{row});
+					int[] rs = container.filterRows(curDsName, para.getDsName(), new int[]{row});
 					double sv = 0;
 					int rlen = rs.length;
 					for(int i = 0; i < rlen; i++) {
-						sv += Utils.objectToNumber(container.getValue(ps[0], ps[1], rs[i]), false).doubleValue();
+						sv += Utils.objectToNumber(container.getValue(para.getDsName(), para.getColumnName(), rs[i]), false).doubleValue();
 					}
-					m.put(key, new Double(sv));
+					m.put(para.getName(), new Double(sv));
 				} catch (Exception e) {
 					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 				}
@@ -138,8 +126,44 @@
 	
 	public void clear() {
 		super.clear();
-		selfNameMap = null;
-		realParaMap = null;
+		selfParaMap = null;
 		container = null;
 	}
+	
+	/**
+	 * 公式中的一个参数
+	 */
+	private static class AnalyPara {
+		// The name as the formula writes it. It is also the key in the map evalValue returns.
+		private String name = null;
+		// Part 0 is the dataset name and part 1 the column name, unless the name is a plain column.
+		private String[] parts = null;
+		
+		AnalyPara(String name) {
+			this.name = name;
+			this.parts = name.split(BIFunctionTableData.SEPA);
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		// split also gives one part for a name that ends in the separator, but that part is
+		// shorter than the name. Such a name has no column and is not a plain column.
+		private boolean isPlainColumn() {
+			return parts.length == 1 && name.equals(parts[0]);
+		}
+		
+		boolean belongsTo(String dsName) {
+			return isPlainColumn() || ComparatorUtils.equals(dsName, parts[0]);
+		}
+		
+		String getDsName() {
+			return parts[0];
+		}
+		
+		String getColumnName() {
+			return isPlainColumn() ? name : parts[1];
+		}
+	}
 }
